The drag tool for furniture handles decides which result children to keep by testing whether each one lines up with the result origin and one of the wall ends. That test is unreliable. It compares a raw cross product with zero, so how much drift it accepts depends on how long the vectors are, not on how far the point is from the line. It also breaks down when the drag origin sits exactly on a wall end: that line has no direction, and every child passes.

Clipping should judge points by their actual distance from each end line, the same way at any scale. When the origin sits on an end, it should still give a meaningful answer.

Today `clipEdges` takes the two wall ends `(x3, y3)` and `(x4, y4)` and the result origin. For each child it calls `Geometry.cross` twice, once with each wall end as the first point, the origin as the second and the child as the third. It keeps the child if either value passes `Geometry.isZero`; otherwise it writes null into that slot. The comment above the loop calls this a collinearity check, and the class header describes it as keeping children that lie on a wall-end line. The intent is clear: a child survives when it lies on the line from a wall end through the drag origin.

The first weakness is the measure. A cross product of the vectors from a wall end to the origin and to the child is probably the usual `ax * by - ay * bx` form. Its size is the distance of the child from the line times the length of the end-to-origin vector. `Geometry.isZero` presumably compares against one fixed epsilon, so the tolerance in plan units shrinks as the origin moves away from the end and grows as the origin moves closer. Take a wall end at (0,0), an origin at (10000,0) and a child at (20000, 0.00001). The product comes to about 0.1, although the child is only 0.00001 off the line. At the other extreme, with the origin at (0.001,0) and a child at (0.002,0.001), the product is 1e-6 while the child sits 0.001 off the line, a thousand times more. Whether either child survives depends on where the epsilon happens to sit relative to those products, not on the geometry.

The second weakness is sharper. If the result origin coincides with a wall end, the first vector is zero, so the cross product is zero for every child. Each child then passes the first test and nothing is clipped. `getPosition` reports the wall's first end, so a drag origin on an end is not far-fetched. In that case the clipping step silently does nothing. For example, with the wall from (0,0) to (4,0), the origin at (0,0) and a child at (2,3), the present code keeps the child, even though (2,3) has nothing to do with either end.

I want one geometric notion for the whole test: the perpendicular distance from the child to a line through a wall end, judged with `Geometry.isZero`. Using `isZero` on a distance keeps the same tolerance helper the file already relies on, without inventing a new epsilon. The tolerance then means the same thing in plan units everywhere. I normalise the direction of each line to unit length once. The distance of a point is then `|dirX * ry - dirY * rx|`, where `(rx, ry)` is the point relative to the wall end. That is the cross product divided by the line length, which is exactly the scaling the present code is missing.

For the degenerate case I need an actual choice. When the origin sits on an end, no line passes through both in any particular direction. The wall itself still passes through that end, and the wall line is the only direction the tool knows at that point, so I fall back to it, pointing towards the other end. If the wall has no length either, there is no direction at all. The line then reduces to the end point, and a child matches only if its plain distance to that point passes `isZero`. I mark that case with a zero direction, which a real unit vector can never have, so the distance method can tell the two apart without a separate flag.

Let me check the earlier example under the new rules. Wall (0,0)–(4,0), origin (0,0), child (2,3). The first end coincides with the origin, so its line falls back to direction (1,0) through (0,0). The child's distance from it is |1·3 − 0·2| = 3. The second end (4,0) has a proper line towards the origin with direction (−1,0). The child relative to it is (−2,3), and the distance is |−1·3 − 0·(−2)| = 3. Neither is zero, so the slot becomes null. A child at (6,0) is at distance 0 from both lines and stays. That is the behaviour the class header promises.

I considered computing the distance inline in the loop with a pair of local `double[]` values. However, the fallback logic and the point-only case make each line a small object with state decided once. A private static nested class holding the end point and the unit direction reads better. It has a constructor that resolves the fallback, a `distance` method and a `contains` method wrapping `Geometry.isZero`. It depends on nothing in the outer instance, so it can be static. I put it at the end of the class so the method order stays as it is.

I also considered keeping `Geometry.cross` and dividing its result by the length. That leaves me guessing which vectors the helper crosses and in what order. Computing the perpendicular distance directly from the unit direction needs only `Math.hypot` and `Math.abs`, and it is correct by construction. `Geometry` stays imported for `isZero`, so the imports do not change.

Several things stay the same for callers. A child at the origin still passes, because the origin lies on each end line by construction; in the fallback case the origin is the end itself and lies on the wall line. A child exactly on a wall end still passes, with distance 0. Dropped children are still replaced by null rather than removed, so the array length and the positions of kept children are unchanged. I keep the comment saying that callers of `buildShape` must tolerate null entries. The early return for a null `children` array stays, and `buildShape` still skips clipping when `hitTest` returns null.

What does change for callers is which children survive. Near-collinear children are now judged by their real offset, so some that used to pass because the vectors were short will now be dropped. Some that used to fail because the vectors were long will now be kept. In the degenerate origin-on-end case, children off the wall line are now clipped instead of all being kept. Both changes are the point of the task.

The javadoc of `clipEdges` should say how "lies on an end" is decided, and the comment inside it should describe the new test instead of the cross product. The class header still says that children on neither wall-end line become null, which remains true. It should also mention the distance test and the fallback to the wall direction, so a reader of the summary is not misled about the degenerate case.

The wall ends are read through `wall.getX1()` and the other getters, as before. I pass them straight into the two line constructors, with the other end supplied for the fallback, so the locals `x3` to `y4` are no longer needed. The loop reads each child's coordinates once and asks both lines. The `||` keeps the present short-circuit, so the second line is only consulted when the first rejects the child.

A test should pin down four behaviours. First, scale independence: the same small perpendicular offset gives the same verdict whether the origin is close to the end or far from it. Second, the origin-on-end case: wall (0,0)–(4,0), origin (0,0), children (2,3) and (6,0) give a null slot and a kept child. Third, a zero-length wall with the origin on it keeps only children at that point. Fourth, a child equal to the origin or to a wall end is always kept, and the array keeps its length with nulls in the dropped positions.

@@ -3,8 +3,9 @@
  * box spanning the handle, with the second node offset by the handle's own vector. It also creates
  * a SnapResolver for stairs only. buildShape hit-tests the pointer, snaps stairs, and stores the
  * furniture's width and height in the settings under its symbol key. It then sets to null each
- * result child that lies on neither wall-end line. setState writes to the finder, so it also needs
- * begin to have run.
+ * result child that lies on neither wall-end line, judged by the child's distance to each line;
+ * when the result origin sits on a wall end, that end's line runs along the wall instead. setState
+ * writes to the finder, so it also needs begin to have run.
  */
 package app.floorplan.tools;
 
@@ -100,7 +101,10 @@
 	}
 	
 	/**
-	 * Removes the points that lie on neither end of the wall.
+	 * Removes the points that lie on neither end of the wall. A point lies on an
+	 * end when its distance to the line through that end and the result origin is
+	 * zero within the tolerance of {@link Geometry#isZero(double)}, whatever the
+	 * length of the line.
 	 * 
 	 * @param result
 	 *            the visited result.
@@ -109,21 +113,18 @@
 		if (result.children == null)
 			return;
 
-		double x3 = wall.getX1();
-		double y3 = wall.getY1();
-		double x4 = wall.getX2();
-		double y4 = wall.getY2();
-		// A child is kept when the cross product puts it on one line with the result origin and
-		// either wall end. Otherwise its slot becomes null, so callers of buildShape must tolerate
-		// null entries in children.
+		// One line per wall end, each running towards the result origin. When the origin sits on
+		// an end, that end's line runs along the wall instead, see EndLine.
+		EndLine first = new EndLine(wall.getX1(), wall.getY1(), result.originX,
+				result.originY, wall.getX2(), wall.getY2());
+		EndLine second = new EndLine(wall.getX2(), wall.getY2(), result.originX,
+				result.originY, wall.getX1(), wall.getY1());
+		// A child is kept when its distance to either line is zero. Otherwise its slot becomes
+		// null, so callers of buildShape must tolerate null entries in children.
 		for (int n = 0; n < result.children.length; n++) {
-			double test = Geometry.cross(x3, y3, result.originX, result.originY, result.children[n]
-							.getX(), result.children[n].getY());
-			if (Geometry.isZero(test))
-				continue;
-			test = Geometry.cross(x4, y4, result.originX, result.originY, result.children[n]
-					.getX(), result.children[n].getY());
-			if (Geometry.isZero(test))
+			double x = result.children[n].getX();
+			double y = result.children[n].getY();
+			if (first.contains(x, y) || second.contains(x, y))
 				continue;
 			result.children[n] = null;
 		}
@@ -198,4 +199,70 @@
 		this.stepper.maxIterations = maxIterations;
 		this.stepper.snapEnabled = snap;
 	}
+	
+	/**
+	 * The line through one wall end that the children of a result are matched
+	 * against. It normally runs from the end towards the result origin. If the
+	 * origin coincides with the end, the line through both has no direction, so it
+	 * runs along the wall towards the other end instead. If the wall has no length
+	 * either, only the end point itself is left to match.
+	 */
+	private static final class EndLine {
+		private final double x;
+		private final double y;
+		private final double dirX;
+		private final double dirY;
+		
+		/**
+		 * @param endX
+		 *            x of the wall end the line passes through
+		 * @param endY
+		 *            y of the wall end the line passes through
+		 * @param originX
+		 *            x of the result origin
+		 * @param originY
+		 *            y of the result origin
+		 * @param otherX
+		 *            x of the other wall end, used when the origin sits on this end
+		 * @param otherY
+		 *            y of the other wall end, used when the origin sits on this end
+		 */
+		EndLine(double endX, double endY, double originX, double originY,
+				double otherX, double otherY) {
+			this.x = endX;
+			this.y = endY;
+			double dx = originX - endX;
+			double dy = originY - endY;
+			double length = Math.hypot(dx, dy);
+			if (Geometry.isZero(length)) {
+				dx = otherX - endX;
+				dy = otherY - endY;
+				length = Math.hypot(dx, dy);
+			}
+			if (Geometry.isZero(length)) {
+				// No direction at all; a zero vector marks the point-only case.
+				this.dirX = 0;
+				this.dirY = 0;
+			} else {
+				this.dirX = dx / length;
+				this.dirY = dy / length;
+			}
+		}
+		
+		/**
+		 * Returns the perpendicular distance of a point to this line, or its
+		 * distance to the wall end when the line has no direction.
+		 */
+		double distance(double px, double py) {
+			double rx = px - x;
+			double ry = py - y;
+			if (dirX == 0 && dirY == 0)
+				return Math.hypot(rx, ry);
+			return Math.abs(dirX * ry - dirY * rx);
+		}
+		
+		boolean contains(double px, double py) {
+			return Geometry.isZero(distance(px, py));
+		}
+	}
 }
